Starting to poll a second creation job while an earlier one is still being polled can lose the new job: when the earlier job's query finishes, polling stops and the page never gets the second result. In other cases the new job is polled twice as often as intended. The latest job should always be polled, at the normal rate.

startRetryQueryResult overwrites the shared id and launches another loop without stopping the one already running. The comment there admits that the older loop then polls the new id too. The worse problem is that a null written by queryAiResult is what ends a loop, and that null goes into the same field whichever job the query was for. Suppose "A" is being queried when the function is called with "B". The id becomes "B", and the new loop's first pass finds querying true and only waits. If the query for "A" then finishes and clears the id, both loops read null and return, and "B" is never queried. If "A" is between queries instead, both loops survive and share "B", so it is asked for about twice as often as one loop would ask.

I want one loop at a time, and the id must not change hands while an old query can still clear it. Cancelling the previous job is not enough, because queryAiResult is an ordinary blocking function and runs on after the cancellation. Joining the cancelled job also leaves a hole: with three quick calls, the second gives up its own join when cancelled, so the third could go ahead while the first query is still running. Comparing ids before each clear would protect "B" but would leave two loops alive. So I cancel the previous job and hold a mutex for the whole life of a loop, storing the id only once the lock is held.

With the same inputs, the query for "A" now finishes and does its clearing first, its loop is cancelled at the delay, and the lock is released. Then "B" is stored and queried on the first pass. If "A" is only waiting in the delay, the cancellation wakes it and "B" starts almost at once. The function can be reached from the main thread and, through createAi, from an IO thread, so swapping the job is synchronized.

The page calls startRetryQueryResult directly for an existing request id and also calls createAi, and neither call changes its form. The id is now stored inside the coroutine rather than before the launch, so a new job waits for any query still in flight. A result for "A" that arrives during that wait is probably still delivered, and I leave that alone. A test should hold the query for "A" open, start "B", release "A" and check that "B" is queried by a single loop. A second case should start "B" and "C" while "A" is held and expect "C" to be polled.

@@ -24,8 +24,11 @@
 import core.common.util.event.ToastUtils2
 import core.common.util.time.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 
 class CreatingViewModel : ViewModel() {
@@ -46,6 +49,10 @@
      * resets it in its finally block.
      */
     private var querying = false
+    /** The latest polling loop; a newer startRetryQueryResult call cancels it. */
+    private var pollingJob: Job? = null
+    /** Held by a polling loop until it has ended, including a query still running when cancelled. */
+    private val pollingMutex = Mutex()
     /** Expected run time of a creation job (ms): the progress sweep and the toolbar delay follow it. */
     val duration = 5_000L
     override fun onCleared() {
@@ -110,13 +117,16 @@
      * 启动轮询任务
      * @param id 轮询的id
      */
+    @Synchronized
     fun startRetryQueryResult(id: String) {
-        // The id is set before the launch, so the first pass of the loop finds it. Calling this
-        // while a loop runs replaces the polled id, and the older loop then polls the new id too,
-        // because both loops read this one field.
-        this.id = id
-        viewModelScope.launch(Dispatchers.IO) {
-            startLoopQueryResult()
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch(Dispatchers.IO) {
+            // The id is set only after the older loop has ended, so a last query of that loop
+            // cannot clear the new id.
+            pollingMutex.withLock {
+                this@CreatingViewModel.id = id
+                startLoopQueryResult()
+            }
         }
     }
 
@@ -124,7 +134,7 @@
     private suspend fun startLoopQueryResult() {
         while (true) {
             // Re-reads the shared field on every pass, so a null set by queryAiResult or onCleared
-            // ends the loop.
+            // ends the loop. A newer startRetryQueryResult call cancels it at the delay instead.
             val currentId = id ?: return
             // When a query is still running, this pass only waits for the next second.
             if (!querying) {
